When the screen rotates, or the activity is otherwise recreated, an open two-option dialog simply disappears. The rebuilt copy has none of its texts or button actions, so it closes itself, and the user loses the question without answering it. A host activity that wants the dialog to survive should get it back with the same title, description and button labels. Presses on either button, and the back key, should reach that host through a callback it implements. The image cannot be carried over and may be left out. Hosts that opt for none of this keep today's behaviour.

Today the dialog keeps everything it shows in plain fields: the host activity, the title, the description, the drawable, the two button labels and the two click handlers. They are filled only by the long constructor. When the fragment manager rebuilds the fragment after a configuration change, it uses the no-argument constructor, so every field is null. onCreate sees that `activity` is null and calls `dismissAllowingStateLoss()`. onCreateDialog then skips building a window and returns null. The user was looking at a question with two answers, and after a rotation the question is gone with no choice recorded.

The reason is that nothing is written to the saved state. DialogFragment already hands a Bundle to onSaveInstanceState and gives the same Bundle back to the rebuilt instance in onCreate. The dialog does not use that channel, so the rebuilt instance has nothing to go on. The texts are the easy part: four strings that fit in a Bundle. The drawable and the two `View.OnClickListener` handlers are the hard part. Handlers are arbitrary closures, usually over the old activity, and cannot be written out. Even if they could, they would point at a destroyed activity.

So the texts can come back, and the button actions need a new route. The one object that is both current and reachable from a rebuilt fragment is the new host activity, through `getActivity()`. I will add a small public interface with one method per button, and each method receives the dialog itself. A host that implements it tells the dialog that it can take presses after a rebuild. It also gets the instance, so it can call dismiss on it, just as the closures passed to the long constructor probably do today through a stored field. I call the methods `onBtnPrimario` and `onBtnSecundario`, named after the existing `clickBtnPrimario` and `clickBtnSecundario` fields, and the interface `OnOpcionElegidaListener`.

I considered moving everything into fragment arguments through a static factory, which is the usual pattern. That would change how callers build the dialog. The long constructor is public and one activity holds a field of this type, so it is almost certainly built that way. Changing construction means touching callers, and the task only asks that rebuilt instances survive. Saving state in onSaveInstanceState leaves the long constructor and every current caller untouched.

I also considered making the rebuilt instance fall back to dismiss-only buttons when the host does not implement the interface. That would show a dialog whose "accept" button silently does nothing but close, which misleads the user more than closing the dialog outright. So restoring is opt-in. If `getActivity()` is not an `OnOpcionElegidaListener`, `activity` stays null, and the existing `if (activity == null) dismissAllowingStateLoss();` still closes the copy exactly as before.

Concretely, onSaveInstanceState will call the super method and then put `titulo`, `descripcion`, `txtBtnPrimario` and `txtBtnSecundario` under four private keys. The keys have a prefix so they cannot collide with whatever DialogFragment writes into the same Bundle. In onCreate, before the existing null check, the dialog restores itself when three things hold: `activity` is null, the saved Bundle is non-null and contains the description key, and the current host implements the interface. The description key acts as a marker that this dialog saved the Bundle itself. A Bundle without it leaves the instance unrestored, and it is dismissed as before.

The restore step goes in a private method, `restaurarEstado`. It sets `activity` from `getActivity()` and reads the four strings back. It sets `imagen` to null, because a Drawable cannot be saved. It then builds the two click handlers as anonymous `View.OnClickListener` classes, in the same style the constructor uses for its defaults. Each one forwards to the listener with `DosOpciones002Dialog.this`. Once `activity` is set, the following null check no longer dismisses. onCreateDialog builds the window as usual, and onCreateView inflates through the restored `activity` and binds the restored fields with the code that is already there.

The back key needs nothing new. onCreateDialog's anonymous Dialog already calls `clickBtnSecundario.onClick(null)` in onBackPressed. After a restore, that handler forwards to `onBtnSecundario`, so back still acts as the secondary button, now through the host's callback. The handler ignores its view argument, so the null view is harmless.

The edge cases come mostly from the binding code that already exists. A saved title that was null or empty comes back the same way, and `titulo == null || titulo.equals("")` still hides the title view. A null description or label is saved as null and shown as empty text, as before. The image is always dropped on a rebuild, so `iVIcono` is set to GONE and the layout closes up around it. I accept that loss and document it on the interface and in the class comment. A second rotation of a restored dialog works the same way: onSaveInstanceState writes the restored strings again, and the next rebuild restores from them and takes a fresh listener from the newest activity. The new handlers therefore never hold an activity that has been destroyed.

One consequence needs stating. An instance built with the long constructor keeps using the handlers it was given, even when its host also implements the interface. Only a rebuilt instance switches to the interface. A host that opts in should make both paths do the same thing, and the interface's Javadoc says so.

Here is an example. A host opens the dialog with title "Aviso", description "¿Seguro?", labels "Sí" and "No", and a drawable, and then the device rotates. Under the present lines, the rebuilt instance has `activity == null`, onCreate dismisses it, onCreateDialog returns null, and nothing is shown. Under the new lines, with a host that implements the interface, the rebuilt dialog shows "Aviso" and "¿Seguro?" with buttons "Sí" and "No" and no icon. Tapping "Sí" calls `onBtnPrimario` with that dialog, and pressing back calls `onBtnSecundario`. With a host that does not implement it, the outcome is the same as today.

Several comments become false and need mending. The class header says a no-argument instance has no activity and is closed. The `activity` field says it is null only in a rebuilt instance. The handler field says it is never null once the long constructor has run. The no-argument constructor's comment says the copy is always closed. The comment in onCreateDialog says a rebuilt instance has no activity. Each needs a condition: "unless its host implements the interface". The null return from onCreateDialog stays as it is, for the non-restored case only.

As for callers, the activity that holds a field of this type probably builds it with the long constructor and probably does not implement the new interface yet. It compiles unchanged and behaves exactly as now until it chooses to opt in. Nothing public is renamed, and both constructors keep their signatures.

A test should rotate a host that implements the interface and check four things: the title, description and labels survive, the icon is GONE, each button calls the matching interface method with the live dialog, and back calls the secondary one. A second test should rotate a host that does not implement the interface and check that the rebuilt dialog is dismissed. A direct check on onSaveInstanceState should confirm that all four strings are written, including nulls.

@@ -4,8 +4,10 @@
  * until onCreateView binds them into the inflated layout. onCreateDialog builds a bare window, and
  * DialogFragment then uses the view returned by onCreateView as that window's content. A null
  * click handler is replaced at construction by one that only closes the dialog, so both buttons
- * and the back key always have an action. An instance made by the no-argument constructor has no
- * activity and is closed in onCreate.
+ * and the back key always have an action. The texts are written to the saved state; an instance
+ * made by the no-argument constructor reads them back in onCreate when its host activity
+ * implements OnOpcionElegidaListener, which then receives both buttons and back. The image is not
+ * kept across a rebuild. Any other rebuilt instance has no activity and is closed in onCreate.
  */
 package com.telmelio.heroesdelaeducacion.dialogs;
 
@@ -32,9 +34,26 @@
 
 public class DosOpciones002Dialog extends DialogFragment {
 
+    private static final String KEY_TITULO = "dosOpciones002.titulo";
+    private static final String KEY_DESCRIPCION = "dosOpciones002.descripcion";
+    private static final String KEY_TXT_BTN_PRIMARIO = "dosOpciones002.txtBtnPrimario";
+    private static final String KEY_TXT_BTN_SECUNDARIO = "dosOpciones002.txtBtnSecundario";
+
+    /**
+     * Implemented by a host activity that wants the dialog to stay open after the fragment manager
+     * rebuilds it. The rebuilt instance shows the saved texts (without the image) and sends the
+     * buttons and back here; the host decides whether to dismiss the given dialog. An instance made
+     * with the long constructor keeps using the handlers passed to it, so both should act alike.
+     */
+    public interface OnOpcionElegidaListener {
+        void onBtnPrimario(DosOpciones002Dialog dialog);
+
+        void onBtnSecundario(DosOpciones002Dialog dialog);
+    }
+
     /**
      * Host used as the inflation and dialog context; it is null only in an instance rebuilt by the
-     * fragment manager.
+     * fragment manager whose host does not implement OnOpcionElegidaListener.
      */
     private Activity activity;
     private String titulo;
@@ -43,7 +62,8 @@
     private String txtBtnPrimario;
     private String txtBtnSecundario;
     /**
-     * Never null once the long constructor has run, because a null argument is replaced below.
+     * Never null once the long constructor has run, because a null argument is replaced below, nor
+     * once a rebuilt instance has been restored, where both forward to OnOpcionElegidaListener.
      */
     private View.OnClickListener clickBtnPrimario;
     private View.OnClickListener clickBtnSecundario;
@@ -81,7 +101,8 @@
 
     /**
      * Used by the fragment manager when it recreates the dialog, for example after a rotation. That
-     * copy has none of the other constructor's state, so onCreate closes it.
+     * copy starts with none of the other constructor's state; onCreate restores the saved texts when
+     * the host implements OnOpcionElegidaListener, and closes it otherwise.
      */
     public DosOpciones002Dialog() {
     }
@@ -89,8 +110,52 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A rebuilt instance comes back with the saved texts when its new host can take the
+        // button presses; any other rebuilt instance is still closed.
+        if (activity == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_DESCRIPCION)
+            && getActivity() instanceof OnOpcionElegidaListener)
+            restaurarEstado(savedInstanceState, (OnOpcionElegidaListener) getActivity());
         if (activity == null)
             dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the texts are kept: the drawable and the click handlers cannot be written to a
+        // Bundle.
+        outState.putString(KEY_TITULO, titulo);
+        outState.putString(KEY_DESCRIPCION, descripcion);
+        outState.putString(KEY_TXT_BTN_PRIMARIO, txtBtnPrimario);
+        outState.putString(KEY_TXT_BTN_SECUNDARIO, txtBtnSecundario);
+    }
+
+    /**
+     * Fills a rebuilt instance from the saved texts and routes both buttons, and back, to the new
+     * host. The image is not restored, so the icon is hidden.
+     */
+    private void restaurarEstado(Bundle estado, final OnOpcionElegidaListener listener) {
+        this.activity=getActivity();
+        this.titulo=estado.getString(KEY_TITULO);
+        this.descripcion=estado.getString(KEY_DESCRIPCION);
+        this.txtBtnPrimario=estado.getString(KEY_TXT_BTN_PRIMARIO);
+        this.txtBtnSecundario=estado.getString(KEY_TXT_BTN_SECUNDARIO);
+        this.imagen=null;
+
+        this.clickBtnPrimario=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBtnPrimario(DosOpciones002Dialog.this);
+            }
+        };
+
+        this.clickBtnSecundario=new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onBtnSecundario(DosOpciones002Dialog.this);
+            }
+        };
     }
 
     @Nullable
@@ -138,8 +203,8 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
 
-        // A rebuilt instance has no activity, so no window is built; onCreate has already asked
-        // for it to be dismissed.
+        // A rebuilt instance that could not be restored has no activity, so no window is built;
+        // onCreate has already asked for it to be dismissed.
         if (activity != null){
             RelativeLayout mRelative= new RelativeLayout(activity);
             mRelative.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
